Pausing a music download throws away everything fetched so far. The paused percentage is saved, but a resume starts again from the first byte, and an automatic retry after a stall or dropped connection does the same. On a slow link a large FLAC may never finish.

Resumes and retries should continue from the data already on disk whenever the server confirms that the file is unchanged, and otherwise fall back to a full download. Progress, total and speed must stay correct for a continued transfer. Cancelling a task, including a paused one, must leave no partial file behind.

In `downloadFile` the pause branch closes the output, deletes the temp file and then stores a percentage through `updatePaused`. The row therefore promises progress that no longer exists on disk. The request carries no `Range` header, and the temp file is opened with `setLength(0)`, so every call starts at byte 0. The retry loop in `performDownload` calls the same function for each attempt, so a stall near the end of a file costs the whole transfer again.

Removing the delete in the pause branch is not enough, because the next call would still truncate the file. The request has to ask for the remaining bytes, and the answer has to be checked before anything is appended. The present status check already mentions 206, but nothing in the request ever asks for a partial response, so that part of the condition has no real use today.

The main risk is appending bytes from a different file. A resumed task probably gets a freshly resolved URL, and the server may have replaced the audio in the meantime. A length alone does not prove that the content is the same. I therefore store the `ETag` of the response that started the temp file and send it back in `If-Range`. A server that honours it answers 206 only if the resource still matches, and otherwise sends the whole file with 200.

If there is no `ETag`, or only a weak one starting with `W/`, I do not resume at all. `If-Range` requires a strong validator, and guessing would risk a corrupt song that looks complete. Such a download behaves as it does today and starts from zero. That is slower, but the result is correct, and the fallback needs no separate code path because `startOffset` is simply 0.

The `ETag` has to outlive the call, and ideally the process, because a task can stay paused for days. I keep it in a small preferences file next to the path of the temp file, both keyed by task id. An in-memory map would lose it on every restart. A new database column would need a schema migration for something that is only a transfer detail. The stored path also lets a cancel find the file without generating the name again from settings that may have changed.

The temp file name has to change too. Today it is the target path plus `.tmp`, so two tasks with the same target share one temp file. That is already fragile, and it becomes dangerous once the file is kept: one task could resume on bytes that another task wrote. Putting the task id into the name separates them. The price is that a plain `.tmp` file left behind by a killed process is no longer overwritten by the next attempt.

Take a file of 10,000,000 bytes that is paused after 4,000,000 bytes have been written. Under the present lines the temp file is deleted and 40 is stored, and the resume then requests all 10,000,000 bytes and reports from 0 again. Under the new lines the resume sends `bytes=4000000-`. The server answers 206 with a content length of 6,000,000, `startOffset` is 4,000,000 and `totalBytes` becomes 10,000,000, so the percentage continues from 40.

The counters must start at the offset as well. For a 206 response `contentLength` covers only the remaining part, so without adding `startOffset` the total in that example would be 6,000,000 and 4,000,000 bytes would show as 66 percent. `lastSpeedBytes` also has to begin at 4,000,000. Otherwise the first speed calculation would count the old bytes as if they had just arrived and show a large false peak.

If the file has changed on the server and is now 9,000,000 bytes long, the same resume gets a 200 response. `startOffset` is then 0, `setLength(0)` clears the old bytes, the new `ETag` replaces the stored one, and the download runs as a fresh one with a total of 9,000,000. The same happens with a server that ignores `Range` entirely, so no server has to support resuming.

Two answers to a range request cannot be used. A 416 comes when the temp file is already as long as the resource, for example if the process died just before the rename. A 206 whose `Content-Range` does not begin at the requested offset would leave a gap or an overlap. In both cases I close the response, discard the partial file and throw an `IOException`. The retry loop catches that type, so the next attempt starts clean, at the cost of one retry. A plain `Exception` would fail the task at once.

Compression is a less obvious trap. OkHttp adds gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it then hands over decompressed bytes. A first request could therefore count offsets in decompressed data, while the ranged request counts them in the server's representation. Audio is rarely compressed in transit, but sending `identity` on every request removes the doubt, and it also keeps the content length known.

Cancelling needs more care now. The cancel branch in the read loop only helps while a job is running, whereas a paused task has no job but does have a kept file. `cancelDownload` therefore discards the partial file itself. It waits for the job to end first, because the blocking read may still be going on and the job could otherwise recreate the file. The cancelled status and the listener event still come before that wait, so `MusicDownloadService`, which calls `cancelDownload`, does not see them delayed.

The stored record must also disappear when it is no longer needed. After the temp file has been moved to the target I clear it. When the target already exists and is reused, I discard any partial file that this task still holds. If the folder or the file name template changes between pause and resume, the stored path no longer matches, so the old partial file is deleted and the download starts over instead of leaving an orphan.

Tests with a mock server should pin down a pause and resume that yields a file identical to the source, with the second request carrying the right `Range` and `If-Range`. They should cover a changed `ETag`, a response without an `ETag`, a 416, and a 206 with the wrong start. A dropped connection should show the next attempt continuing from the bytes on disk. Finally, cancelling a paused task should leave neither the temp file nor its record.

@@ -100,6 +100,13 @@
     private val pausedFlags = ConcurrentHashMap<Long, AtomicBoolean>()
     private val cancelledFlags = ConcurrentHashMap<Long, AtomicBoolean>()
 
+    /**
+     * Remembers the temp file path and ETag of each unfinished download, keyed by task id, so a
+     * transfer can continue even after the process was restarted.
+     */
+    private val partialPrefs =
+        appContext.getSharedPreferences("music_download_partials", Context.MODE_PRIVATE)
+
     // 下载进度监听器
     private val listeners = mutableListOf<DownloadProgressListener>()
     /**
@@ -357,14 +364,52 @@
     fun cancelDownload(taskId: Long) {
         // Like pause, the flag is set first and then the job is cancelled.
         cancelledFlags[taskId]?.set(true)
-        downloadJobs[taskId]?.cancel()
+        val job = downloadJobs[taskId]
+        job?.cancel()
 
         // The cancelled status and the listener event are written even if the task had no running
         // job.
         scope.launch {
             downloadRepository.updateCancelled(taskId)
             notifyCancelled(taskId)
-        }
+            // Waits until the job has stopped writing, then removes the partial file. A paused
+            // task has no job, but its partial file is still on disk.
+            job?.join()
+            discardPartial(taskId)
+        }
+    }
+
+    /**
+     * 查找可续传的 ETag，无法续传时返回 null
+     */
+    private fun findResumeEtag(taskId: Long, tempFile: File): String? {
+        // The path differs when the folder or name template changed since the last attempt; the
+        // old partial file is of no use then.
+        if (partialPrefs.getString("$taskId.path", null) != tempFile.absolutePath) {
+            discardPartial(taskId)
+            return null
+        }
+        return if (tempFile.length() > 0) partialPrefs.getString("$taskId.etag", null) else null
+    }
+
+    /**
+     * 记录未完成的临时文件
+     */
+    private fun rememberPartial(taskId: Long, tempFile: File, etag: String?) {
+        // If-Range needs a strong ETag, so a weak one is stored as null, which removes the key
+        // and makes the next attempt start over.
+        partialPrefs.edit()
+            .putString("$taskId.path", tempFile.absolutePath)
+            .putString("$taskId.etag", etag?.takeUnless { it.startsWith("W/") })
+            .apply()
+    }
+
+    /**
+     * 删除未完成的临时文件及其记录
+     */
+    private fun discardPartial(taskId: Long) {
+        partialPrefs.getString("$taskId.path", null)?.let { File(it).delete() }
+        partialPrefs.edit().remove("$taskId.path").remove("$taskId.etag").apply()
     }
 
     /**
@@ -528,6 +573,8 @@
             
             // 目标文件已存在：标记任务并复用已有文件，不再重新下载
             if (audioFile.exists()) {
+                // A partial file of this task is not needed once the target is there.
+                discardPartial(taskId)
                 // An existing target file is reused: the row's brType is replaced with a fixed
                 // label and saved, and then only lyrics, images and tags are refreshed.
                 val oldTask = task.copy(brType = "旧文件")
@@ -566,8 +613,9 @@
 
             // 开始下载音频文件，中断或停滞时延时重试
             var retryCount = 0
-            // Up to MAX_DOWNLOAD_RETRIES + 1 attempts, with waits of 1, 2 and 3 seconds, and each
-            // attempt restarts from byte 0. SocketTimeoutException extends IOException, so its
+            // Up to MAX_DOWNLOAD_RETRIES + 1 attempts, with waits of 1, 2 and 3 seconds. Each
+            // attempt continues the temp file if the server confirms it is unchanged, and
+            // otherwise restarts from byte 0. SocketTimeoutException extends IOException, so its
             // catch must come first to be logged as a stall. Plain Exceptions from downloadFile,
             // such as an HTTP error code or an empty body, are not caught here and fail the task
             // at once.
@@ -734,15 +782,37 @@
         val isPaused = pausedFlags[taskId] ?: AtomicBoolean(false)
         val isCancelled = cancelledFlags[taskId] ?: AtomicBoolean(false)
 
-        // No Range header is sent; every attempt requests the whole file.
-        val request = Request.Builder()
+        // The task id in the name keeps two tasks with the same target from mixing their bytes.
+        val tempFile = File("${file.absolutePath}.$taskId.tmp")
+        val resumeEtag = findResumeEtag(taskId, tempFile)
+        val resumeFrom = if (resumeEtag != null) tempFile.length() else 0L
+
+        // Identity encoding keeps offsets in the temp file equal to offsets on the server.
+        val requestBuilder = Request.Builder()
             .url(url)
             .header("User-Agent", "SampleApp/1.0")
-            .build()
+            .header("Accept-Encoding", "identity")
+        if (resumeEtag != null) {
+            // With If-Range the server sends the whole file with 200 if it has changed.
+            requestBuilder
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", resumeEtag)
+        }
+        val request = requestBuilder.build()
 
         // A blocking call on the IO dispatcher. It does not suspend, so coroutine cancellation is
         // not seen during the connect or the reads.
         val response = client.newCall(request).execute()
+
+        // 续传位置无效时丢弃临时文件，由重试逻辑从头下载
+        val rangeMatches =
+            response.header("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+        if (resumeFrom > 0 &&
+            (response.code == 416 || (response.code == 206 && !rangeMatches))) {
+            response.close()
+            discardPartial(taskId)
+            throw IOException("续传位置无效，重新下载")
+        }
 
         // 检查响应状态
         if (!response.isSuccessful && response.code != 206) {
@@ -751,31 +821,37 @@
             throw Exception("服务器返回错误: ${response.code}")
         }
 
+        // Any answer other than 206 carries the whole file, so writing starts at byte 0.
+        val startOffset = if (response.code == 206) resumeFrom else 0L
+
         // 获取总大小（未知时为0）
         val contentLength = response.body?.contentLength() ?: 0L
         // OkHttp reports -1 for an unknown length. Mapping it to 0 makes every percentage below 0
-        // and tells listeners that the total is unknown.
-        val totalBytes = if (contentLength > 0) contentLength else 0L
+        // and tells listeners that the total is unknown. A 206 length covers only the remainder.
+        val totalBytes = if (contentLength > 0) startOffset + contentLength else 0L
 
         // A missing body fails the task without a retry, like an HTTP error.
         val inputStream = response.body?.byteStream() ?: throw Exception("响应体为空")
 
         // use closes the input stream whether the loop finishes, returns early or throws.
         inputStream.use { input ->
-            // 每次都重新写入临时文件
-            val tempFile = File(file.absolutePath + ".tmp")
-            // setLength(0) truncates anything left by an earlier attempt, so the file always
-            // matches a fresh stream starting at byte 0.
+            // With startOffset 0 this truncates anything left by an earlier attempt; otherwise
+            // writing continues at the end of the kept bytes.
             val output = RandomAccessFile(tempFile, "rw").apply {
-                setLength(0)
+                setLength(startOffset)
+                seek(startOffset)
+            }
+            if (startOffset == 0L) {
+                rememberPartial(taskId, tempFile, response.header("ETag"))
             }
 
             // Each read fills at most 8192 bytes, and the flags are checked once per read.
             val buffer = ByteArray(BUFFER_SIZE)
-            var downloadedBytes = 0L
+            var downloadedBytes = startOffset
             var lastProgressTime = System.currentTimeMillis()
             var lastSpeedTime = System.currentTimeMillis()
-            var lastSpeedBytes = 0L
+            // Starts at the offset so that kept bytes do not count towards the speed.
+            var lastSpeedBytes = startOffset
             var currentSpeed = 0L
             // Starting at -1 makes the first interval report even when the progress is 0.
             var lastProgress = -1
@@ -796,10 +872,8 @@
 
                 // 检查是否需要暂停
                 if (isPaused.get()) {
-                    // On pause, the temp file is also deleted, so a resume downloads from the
-                    // start despite the saved percentage.
+                    // On pause, the temp file is kept, so a resume can continue from here.
                     output.close()
-                    tempFile.delete() // 暂停时删除临时文件
                     // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25;
                     // with an unknown total it is 0.
                     val progress = if (totalBytes > 0) {
@@ -871,6 +945,8 @@
                 // the target and then removed.
                 tempFile.delete()
             }
+            // The temp file is gone by now; this clears its stored path and ETag.
+            discardPartial(taskId)
 
             // The final event carries speed 0 and 100 percent only when the total was known. The
             // completed row itself is written by performDownload.
